The assets bar on a screen only reloads points and gold when the screen comes back to the front. If a screen spends or earns points while it stays in front, its bar keeps showing the old numbers until the user leaves and returns. The same is true when the balance changes from somewhere other than an activity. Screens need a simple way to say "the balance changed" after the stored values are updated. Every screen currently in front with an assets bar should then show the new values at once, without any per-screen wiring.

Today the bar is filled by refreshAssets, a private method that reads StorePoints.getStorePoints() and StorePoints.getStoreGold() into the AssetsBar when one was found under ad_assets. Its only caller is onResume. The comment on it says this is so that changes made on another screen show when this one returns. That covers leaving and returning, but not a change that happens while the screen is already in front. Nothing calls refreshAssets at that point, and a subclass cannot call it because it is private. After a purchase or a server push, the bar stays stale until the next pause and resume.

Here is a concrete case. StorePoints holds 120 points when a screen resumes, so the bar shows 120. The screen then spends 20, and StorePoints is updated to 100. Under the present lines the bar still reads 120. It only shows 100 after the user opens another screen and comes back. Under the new lines, the screen updates StorePoints and then asks for a refresh, and the bar reads 100 as soon as the broadcast is delivered. The same happens on any other screen that is in front at that moment.

The class already has a pattern for reaching several screens at once: the "exit" action. It is registered in onResume, sent through getApplicationContext().sendBroadcast in sendExitBroadcast, and handled by a receiver held in a field. I want an "assets changed" signal built the same way. I add a public constant ACTION_ASSETS_CHANGED with the plain value "assets_changed", in the same style as "exit". I also add a protected notifyAssetsChanged that sends it through the application context, and a receiver field that calls refreshAssets when the broadcast arrives. The constant is public so that code outside an activity, such as a socket handler, can send the same action through an application context.

One simpler option would be to just make refreshAssets protected and let each screen call it after changing the balance. I do make it protected, because a subclass that changed the balance itself may as well refresh directly. On its own, though, that only fixes the screen that made the change. If the balance changes from a socket message, or from a helper the screen does not own, nobody knows which activities to refresh. A broadcast reaches every listening screen without the sender knowing about them. That matches how logout already reaches every screen.

The lifecycle of the new receiver differs on purpose from the exit receiver. The exit receiver has to keep working while a screen is in the back stack, so it lives until onDestroy. The assets receiver has no reason to run while paused, because onResume calls refreshAssets anyway when the screen comes back. So I register it in onResume, right after registerExitReceiver, and unregister it in onPause before super.onPause(). This follows the way onDestroy removes the exit receiver before the base teardown. Because it is registered again on every resume, the flag assetsReceiverRegistered must be cleared when it is unregistered. Otherwise the next pause would see a stale flag. The register method also returns early when the flag is already set, so a second resume without a pause in between cannot register the receiver twice.

A screen whose layout has no ad_assets view has nothing to reload. Registering a receiver there would be wasted work on every resume. So registerAssetsReceiver returns early when assetsBar is null. Screens fill assetsBar through initViews, which subclasses probably call from onCreate right after setContentView. The field is therefore set before the first onResume. If a subclass calls initViews later, the receiver simply starts listening from the next resume. In the meantime, a direct call to refreshAssets still works.

The order inside onResume is refreshAssets, then registerExitReceiver, then registerAssetsReceiver. A broadcast sent between the refresh and the registration is missed by that screen. But the refresh just before it already read StorePoints, and a sender is expected to update StorePoints before broadcasting, so the bar is at most one read behind. The comment in onResume speaks of "both steps" and has to say three now.

notifyAssetsChanged reaches the calling screen too. That screen is in front, so its receiver is registered, and the broadcast comes back to it on the main thread like any context-registered broadcast. A caller therefore does not need to call refreshAssets as well. The javadoc says the broadcast includes "this one" so nobody adds a redundant call. The javadoc also states the order the caller must follow: StorePoints first, then the broadcast, because the bars read StorePoints when the broadcast arrives, not when it is sent.

The anonymous receiver holds a reference to the activity. That is safe here because it is only registered between onResume and onPause. The exit receiver is a separate class, ActivityExitReceiver, built with the activity, probably so it can call finish on it. The assets receiver only needs to call a method of this class, so an anonymous inner class in the field initializer is enough and keeps the behaviour in one place.

Callers keep working as they are. UpgradeActivity overrides onResume and onDestroy, and StoreWifiActivity calls super.onPause. Overrides of lifecycle methods have to call super on the platform, so the new register and unregister calls run in every subclass. Nothing about the exit receiver, logout or checkUpgrade changes. refreshAssets moves from private to protected, which no existing caller can notice. A subclass may already declare a method with that name and signature, because a private one was invisible before, and with a weaker access it would not compile against a protected method. That is worth a quick search across the subclasses before merging.

The file header lists what each resume does. The comment on refreshAssets explains why it runs on resume. Both become incomplete, so I extend them. The header gains a sentence about the broadcast that screens with the bar listen for while in front. The refreshAssets comment names the broadcast and the direct call as further triggers. I also document the two new fields so the lifecycle of the flag is clear to the next reader.

Edge cases to keep in mind. When notifyAssetsChanged is sent with no screen in front, nobody refreshes, which is fine because the next resume reads StorePoints. When a screen without a bar sends it, other screens with bars still refresh, since the sender's own lack of a bar only affects whether it listens. When pause and resume come in quick succession, the flag keeps the register and unregister calls in pairs.

A test should cover several things. A resumed activity with an assets bar reloads its values after StorePoints changes and the action is broadcast. A paused activity does not react, and it shows the new values on its next resume. An activity without ad_assets never registers the receiver. Several pause and resume cycles never throw from unregisterReceiver and never register the receiver twice.

I am not adding a local-only broadcast manager or a listener registry on StorePoints. The exit action already uses global broadcasts through the application context, and staying with that mechanism keeps the two signals consistent and the change confined to this class.

@@ -1,7 +1,9 @@
 /*
  * Shared behaviour for the app's screens. initViews wires an optional back button and assets bar.
  * Each resume refreshes the bar's points and gold and registers a receiver that finishes the
- * screen on an "exit" broadcast, and onDestroy unregisters it. The loading dialog and image picker
+ * screen on an "exit" broadcast, and onDestroy unregisters it. While a screen with the bar is in
+ * front it also listens for an "assets_changed" broadcast, sent by notifyAssetsChanged, and
+ * reloads the bar in place; onPause stops that listening. The loading dialog and image picker
  * are created on first use and reused, and error display maps an ApiResponse's retCode through
  * ErrorMessages with a caller default. logout tears down the socket and cached assets, then either
  * opens the login screen or broadcasts "exit" so every screen registered for it finishes.
@@ -68,6 +70,27 @@
 	private boolean exitReceiverRegistered;
 	
 	/**
+	 * Action of the broadcast that tells every screen in front to reload its assets bar from
+	 * StorePoints. Code outside an activity may send it through an application context.
+	 */
+	public static final String ACTION_ASSETS_CHANGED = "assets_changed";
+	
+	/**
+	 * Reloads the assets bar when an ACTION_ASSETS_CHANGED broadcast arrives. It is registered in
+	 * onResume and unregistered in onPause, and only on screens whose layout has the bar.
+	 */
+	private BroadcastReceiver assetsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAssets();
+		}
+	};
+	/**
+	 * Cleared on every unregistration, since the receiver is registered again on each resume.
+	 */
+	private boolean assetsReceiverRegistered;
+	
+	/**
 	 * Title string shown in tv_back when the layout has that view.
 	 */
 	protected abstract int getTitleResId();
@@ -100,14 +123,25 @@
 	}
 	
 	/**
-	 * Reads points and gold from StorePoints on each resume, so changes made on another screen
-	 * show when this one returns.
-	 */
-	private void refreshAssets() {
+	 * Reads points and gold from StorePoints. It runs on each resume, so changes made on another
+	 * screen show when this one returns, and on each ACTION_ASSETS_CHANGED broadcast while the
+	 * screen is in front. A subclass may also call it directly after updating StorePoints itself.
+	 */
+	protected void refreshAssets() {
 		if (assetsBar != null) {
 			assetsBar.setPoint(StorePoints.getStorePoints());
 			assetsBar.setGold(StorePoints.getStoreGold());
 		}
+	}
+	
+	/**
+	 * Tells every screen in front, this one included, to reload its assets bar. Call it after
+	 * StorePoints holds the new values, since the bars read them when the broadcast arrives.
+	 */
+	protected void notifyAssetsChanged() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_ASSETS_CHANGED);
+		getApplicationContext().sendBroadcast(intent);
 	}
 
 	/**
@@ -259,15 +293,18 @@
 	
 	@Override
 	protected void onPause() {
+		// A paused screen need not listen, since onResume reloads the bar anyway.
+		unregisterAssetsReceiver();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both steps run each time the screen comes to the front.
+		// All three steps run each time the screen comes to the front.
 		refreshAssets();
 		registerExitReceiver();
+		registerAssetsReceiver();
 	}
 	
 	private void registerExitReceiver() {
@@ -281,6 +318,25 @@
 	private void unregisterExitReceiver() {
 		if (exitReceiverRegistered) {
 			unregisterReceiver(exitReceiver);
+		}
+	}
+	
+	private void registerAssetsReceiver() {
+		// A layout without the bar has nothing to reload, so it does not listen. The flag keeps a
+		// second resume without a pause from registering the receiver twice.
+		if (assetsBar == null || assetsReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_ASSETS_CHANGED);
+		registerReceiver(assetsReceiver, filter);
+		assetsReceiverRegistered = true;
+	}
+	
+	private void unregisterAssetsReceiver() {
+		if (assetsReceiverRegistered) {
+			unregisterReceiver(assetsReceiver);
+			assetsReceiverRegistered = false;
 		}
 	}
 
